The status filter popup for special auctions repeats the same code once per option. Each of the four choices has its own click handler, and the colour switch repeats four nearly identical blocks of four calls each. Adding, removing or reordering a choice means changing the handlers and every branch of the switch together. One slip leaves two options red, or a tap that reports the wrong code.

The options and their codes should be described once, in one place. Highlighting, tap handling and the codes reported to the listener must behave exactly as they do now.

The popup holds four TextViews, textQb, textYzz, textJpz and textYjs, and a string status whose known values are "0" to "3". On construction, init inflates the layout, finds the four views, paints them once through changeStatus, and then gives each view its own anonymous click listener. Every listener does the same three things. It sets status to its own hard-coded code, calls changeStatus, and calls finishListener.close(status). changeStatus is a switch over the four codes. Each case sets all four text colours, making one option red_CF2F2F and the other three color_333333.

The code works, but the link between an option and its code is written in five places. It appears once in the option's listener and once in every case of the switch, where a given view is red in exactly one case and grey in the other three. That is sixteen setTextColor calls and four listeners to carry one piece of information: the fourth option means "3". If a fifth status is added to the layout, a maintainer has to write a fifth listener, a fifth case, and one more grey line in each of the four existing cases. The compiler checks none of this. If one grey line is missed, two options can be red at once. If a listener is copied and the literal is not changed, the popup reports a code other than the one it highlights.

What I want is a single ordered list of codes next to a single ordered array of the option views, so that position i in one matches position i in the other. Both the click handling and the painting can then work from that pairing. I am adding a private static final String[] STATUS_CODES holding "0", "1", "2", "3" and a private TextView[] options field. I am keeping the four named TextView fields. They are still how the views are found by id, and holding named references costs nothing. options is built from them right after the findViewById calls, in the order textQb, textYzz, textJpz, textYjs. That order matches the switch exactly, since textQb was red for "0", textYzz for "1", textJpz for "2" and textYjs for "3".

The four listeners become one loop over options. Each pass captures STATUS_CODES[i] in a final local, so the anonymous class can read it. The file already uses anonymous View.OnClickListener classes and switch on strings, so a final local captured by an anonymous class fits its style and its language level. No lambdas are needed. Inside onClick the order stays the same: status = code, then changeStatus(), then finishListener.close(status). The listener therefore still sees the new code, and the highlight already matches it. I am rewording the comment above the loop so it no longer talks about each option following the order separately.

I thought about one shared listener object that works out the tapped view from v, for example by scanning options for v. That would also remove the duplication. However, it adds a lookup on every tap, and it still needs the same array. Capturing the code per view is simpler and mirrors what the old listeners did literally. Another option is to store the code in each view's tag from the layout. That would move the mapping into the XML, which I am not touching, and it would depend on tags being set correctly there. Keeping the table in the class keeps the mapping readable in one place.

changeStatus becomes a search followed by a paint. It first finds the index i for which status.equals(STATUS_CODES[i]). If no entry matches, it returns without touching any view. That keeps the documented behaviour that an unknown code leaves every option in the colour set by the layout. When a match is found, it resolves the two colours and loops over options, giving red_CF2F2F to the matching index and color_333333 to the rest. By construction exactly one option can be red.

I deliberately call status.equals(...) rather than STATUS_CODES[i].equals(status). A switch on a null string throws a NullPointerException, and calling equals on a null status does too. A caller that passes null therefore fails the same way as before, on the first paint inside init. Quietly accepting null would be a behaviour change that nobody asked for. The caller passes a filterOption it keeps itself, probably one of the four codes.

The colours are resolved at most once per changeStatus call, through the same mContext.getResources().getColor calls the switch used. I am not moving them into fields. For an unknown code the early return means no colour is resolved at all, which is also what the switch did, since no case matched.

Take the starting code "2" as an example. Under the present lines, init calls changeStatus, the switch reaches case "2", and textQb, textYzz and textYjs get color_333333 while textJpz gets red_CF2F2F. Under the new lines the search stops at index 2, because STATUS_CODES[2] is "2". options[2] is textJpz, so it turns red and indices 0, 1 and 3, which are textQb, textYzz and textYjs, turn grey. The result is the same. If the user then taps the first option, the old textQb listener set status to "0", repainted, and called close("0"). The new listener bound at index 0 captured "0", so it does the same and calls close("0").

Now take a code of "7", which no caller should pass but which the field comment covers. Today the switch has no case for it and no default, so nothing is painted and all four keep their layout colour. With the new lines the search finds no index, changeStatus returns early, and again nothing is painted. A later tap still sets a known code and repaints normally in both versions.

Behaviour also stays the same if the user taps before setFinishListener has been called. The old listeners and the new one all call finishListener.close directly, so the outcome does not change. Adding a null check there would be a separate decision, and I am leaving it alone. The public surface also stays the same. The constructor signature, setFinishListener and the FinishListener interface with close(String type) are untouched. So the caller that creates the popup with mContext and filterOption and then sets a listener keeps compiling and receives the same codes.

Three comments need updating. The class header should say that options and codes are listed once, in matching order. The javadoc on status should say that an unknown value matches no entry of STATUS_CODES, instead of no case in the switch. The javadoc on changeStatus can keep its example, because code "2" still makes textJpz red and the others grey, but it should now explain that the match goes by position. The constructor comment, about status being stored before init because the first paint needs it, is still true.

A test should pin down that for each code "0" to "3" exactly one option is red and it is the expected one. It should check that a tap on each option reports the code at the same position and leaves that option red. It should also check that an unknown starting code such as "7" leaves all four text colours as they were after inflation. A quick guard is to assert that STATUS_CODES and options have the same length, since the loops index both with the same i. If a future option is added to one and not the other, that mismatch should fail loudly in a test, not show up as an index error in a user's hands.

@@ -1,5 +1,7 @@
 /*
  * Shows a popup of four auction status choices, coded "0" to "3", and highlights the current one.
+ * The option views and their codes are each listed once, in matching order, so the option at
+ * position i stands for the code at position i.
  * The constructor stores the starting code and builds the view. changeStatus paints the option for
  * the current code red and the others dark grey, both at start and after each tap. A tap sets the
  * code, repaints, and passes the new code to the FinishListener, which must be set with
@@ -30,7 +32,15 @@
     private TextView textJpz;
     private TextView textYjs;
     /**
-     * Current status code. Any value other than "0" to "3" matches no case in changeStatus, so
+     * Status codes in the same order as options: options[i] stands for STATUS_CODES[i].
+     */
+    private static final String[] STATUS_CODES = {"0", "1", "2", "3"};
+    /**
+     * The option views in the order textQb, textYzz, textJpz, textYjs.
+     */
+    private TextView[] options;
+    /**
+     * Current status code. Any value other than "0" to "3" matches no entry of STATUS_CODES, so
      * every option keeps the colour set in the layout.
      */
     private String status = "0";
@@ -61,78 +71,45 @@
         textYzz = (TextView) view.findViewById(R.id.textYzz);
         textJpz = (TextView) view.findViewById(R.id.textJpz);
         textYjs = (TextView) view.findViewById(R.id.textYjs);
+        options = new TextView[]{textQb, textYzz, textJpz, textYjs};
 
         changeStatus();
 
-        // Each option follows the same order: update status, repaint, then report. The listener
+        // Every option shares one order: update status, repaint, then report. The listener
         // therefore sees the new code, and the highlight already matches it.
-        textQb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                status = "0";
-                changeStatus();
-                finishListener.close(status);
-            }
-        });
-
-        textYzz.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                status = "1";
-                changeStatus();
-                finishListener.close(status);
-            }
-        });
-
-        textJpz.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                status = "2";
-                changeStatus();
-                finishListener.close(status);
-            }
-        });
-
-        textYjs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                status = "3";
-                changeStatus();
-                finishListener.close(status);
-            }
-        });
+        for (int i = 0; i < options.length; i++) {
+            final String code = STATUS_CODES[i];
+            options[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    status = code;
+                    changeStatus();
+                    finishListener.close(status);
+                }
+            });
+        }
     }
 
     /**
-     * For a known code exactly one option is red. For example, code "2" makes textJpz red and the
-     * other three dark grey.
+     * For a known code exactly one option is red: the one at the same position in options as the
+     * code in STATUS_CODES. For example, code "2" makes textJpz red and the other three dark grey.
+     * An unknown code paints nothing.
      */
     private void changeStatus() {
-        switch (status) {
-            case "0":
-                textQb.setTextColor(mContext.getResources().getColor(R.color.red_CF2F2F));
-                textYzz.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-                textJpz.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-                textYjs.setTextColor(mContext.getResources().getColor(R.color.color_333333));
+        int selected = -1;
+        for (int i = 0; i < STATUS_CODES.length; i++) {
+            if (status.equals(STATUS_CODES[i])) {
+                selected = i;
                 break;
-            case "1":
-                textQb.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-                textYzz.setTextColor(mContext.getResources().getColor(R.color.red_CF2F2F));
-                textJpz.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-                textYjs.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-                break;
-            case "2":
-                textQb.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-                textYzz.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-                textJpz.setTextColor(mContext.getResources().getColor(R.color.red_CF2F2F));
-                textYjs.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-                break;
-            case "3":
-                textQb.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-                textYzz.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-                textJpz.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-                textYjs.setTextColor(mContext.getResources().getColor(R.color.red_CF2F2F));
-                break;
+            }
+        }
+        if (selected < 0) {
+            return;
+        }
+        int red = mContext.getResources().getColor(R.color.red_CF2F2F);
+        int grey = mContext.getResources().getColor(R.color.color_333333);
+        for (int i = 0; i < options.length; i++) {
+            options[i].setTextColor(i == selected ? red : grey);
         }
     }
 
